The two sized entries of a source picture give only whole-number width and height, so anyone who wants the picture's shape has to divide them. That loses the fraction, making every portrait image come out as 0, and it crashes when the height was never filled in. Each entry should report its own width-to-height proportion correctly, with a defined answer when the size is unknown.

Both NBean and TBean carry `w` and `h` as plain ints and offer nothing on top of them. The comment in NBean already admits the trap: `w / h` throws ArithmeticException when `h` was never set. It leaves out the quieter half of the problem, which is that dividing two ints also throws the fraction away. TBean has the same two fields and the same weakness, but carries no warning at all.

Concrete values make this plain. For 640 by 480, `w / h` gives 1, the same answer as a square. For 480 by 640 it gives 0, which is useless for laying out a view. For a width of 750 with no height, it throws. With the ratio worked out in the bean, the first gives about 1.333, the second gives 0.75, and the third gives 0, which is documented as meaning that the size is not known. A genuine picture only lands on 0 if its width or height is missing, so callers can test for that one value before they use it.

I want the calculation in one place, so ImgBean gets a small private static helper and each of the two classes exposes an `aspectRatio()` that passes its own `w` and `h`. A common parent class for NBean and TBean would also remove the repetition, but it means moving public fields that a JSON mapper probably fills in, and that is more disturbance than this problem deserves. Turning `w` and `h` into floats would cure the truncation, but it would change the type seen by any code that reads them as ints, and a zero height would then yield infinity or NaN instead of a usable answer.

The method is deliberately not called `getAspectRatio`. Some mappers treat every getter as a property, and a derived number has no business appearing in serialized output. The helper returns 0 when either side is zero or negative, since a negative size makes no more sense than a missing one. The cast to float applies to `w` before the division, so the fraction survives. The fields keep their names, types and defaults, so direct reads and writes of them behave as they do today.

Two comments need care. The class header says that no method computes anything, which stops being true, so it has to name this exception. The NBean comment should mention the lost fraction and point to the safe method. A test should pin 640 by 480, 480 by 640, a missing height, a missing width and an entry with nothing set, on both classes, because they delegate separately. Whether any screen already divides these fields by hand still has to be checked; such code keeps compiling, but only benefits once it calls the new method.

@@ -2,8 +2,9 @@
  * Holds one detail record made of an int code and a single DataBean, whose public fields can be
  * read or written directly as well as through the few accessors. DataBean points to two
  * UserInfoData objects for its teacher and submit sides, and to a list of SourceImgPicsBean, each
- * wrapping an ImgBean with two sized image entries. No method computes anything: every value is
- * what was last assigned, and unassigned fields keep Java defaults of 0 or null.
+ * wrapping an ImgBean with two sized image entries. Apart from the aspect ratio that those entries
+ * work out from their width and height, no method computes anything: every value is what was last
+ * assigned, and unassigned fields keep Java defaults of 0 or null.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
@@ -209,11 +210,18 @@
 
                     public String url;
                     /**
-                     * w and h are ints that default to 0, so an aspect ratio computed as w / h
-                     * throws ArithmeticException when h was never set.
+                     * w and h are ints that default to 0, so w / h drops the fraction and throws
+                     * ArithmeticException when h was never set; use aspectRatio() instead.
                      */
                     public int w;
                     public int h;
+
+                    /**
+                     * Width divided by height, or 0 when the size is not known.
+                     */
+                    public float aspectRatio() {
+                        return ratioOf(w, h);
+                    }
                 }
 
                 public static class TBean {
@@ -221,6 +229,20 @@
                     public int w;
                     public int h;
                     public String url;
+
+                    /**
+                     * Width divided by height, or 0 when the size is not known.
+                     */
+                    public float aspectRatio() {
+                        return ratioOf(w, h);
+                    }
+                }
+
+                private static float ratioOf(int w, int h) {
+                    if (w <= 0 || h <= 0) {
+                        return 0f;
+                    }
+                    return (float) w / h;
                 }
             }
         }
